The seat requests in `NfcTagViewModel` repeat their failure handling by hand. `resolveTag`, `openFromUri` and `scanTag` each spell out the same rule that cancellation is rethrown and any other failure becomes an error message. Two of them also repeat the counter steps and the live seat fetch that tolerates failure. One forgotten copy would swallow a cancellation or let `refreshTag` store an outdated record. Each rule should be stated once, so that these functions show mainly their own steps. Records, messages, counter movement, loading state and cancellation must behave exactly as they do today.

Three suspend functions in this class carry the same ending. `resolveTag`, `openFromUri` and `scanTag` each catch `CancellationException` and rethrow it, then catch `Exception` and pass `SharedHelpers.errorMessageFor(error)` to `setError`. The order of the two catches matters, because `CancellationException` is itself an `Exception`. If one copy lost its first catch, a cancelled coroutine would carry on and show a message for something that is not a failure.

Two more rules are repeated. `resolveTag` and `openFromUri` both add one to `activeRequests` before their try block and add one again in `finally`. Both also wrap `api.mySeat(true)` in an inner try expression that rethrows cancellation and turns any other failure into null. In `openFromUri` that inner try sits in the middle of an elvis chain, so the order of the three record sources is hard to see, although it is the one thing the function really decides.

The counter has a purpose that is easy to miss from a single call site. `refreshTag` stores its result only if `activeRequests` still equals the value it saved before its fetch. The explanation currently lives inside `resolveTag`, while `openFromUri` performs the same steps without a comment. I want the explanation next to the `activeRequests` declaration and the two increments in a single function, so that a request cannot do one and forget the other.

I settle on three private functions. `reportErrors` runs a block and holds the pair of catches. `trackRequest` adds one to the counter, runs the block through `reportErrors`, and adds one again in `finally`. `fetchSeatOrNull` is the live fetch that gives null on failure. `scanTag` needs only `reportErrors`, because it never touches the counter itself. `resolveTag` and `openFromUri` use `trackRequest` and `fetchSeatOrNull`.

The two functions that take a block are inline. The blocks call suspend functions such as `api.prepare()` and `openFromUri`, and an inline function with an ordinary lambda parameter allows that when the caller is itself a suspend function. This avoids declaring the parameter as a suspend lambda and creating an object for it at each call. `fetchSeatOrNull` takes no block, so it is a plain private suspend function.

The standard library's `runCatching` looks shorter for the fetch, but it catches every `Throwable`. That includes cancellation, which would have to be picked out and rethrown, and also errors outside `Exception`, which the present catches let through. Keeping the explicit pair of catches preserves exactly which failures are handled.

I leave the loading flag where it is. `resolveTag` and `scanTag` both set it and clear it in `finally`, and a fourth function could wrap that too. However, the flag is only two short statements in each function, and `openFromUri` must not take part in it, since `scanTag` calls `openFromUri` while the flag is already set. Keeping `setLoading(true)` and `setLoading(false)` in view in the two functions that own the flag seems clearer to me than another level of nesting.

`refreshTag` is the tempting fourth user of `fetchSeatOrNull`, and it must not become one. Its catch for `Exception` does nothing, so a failed refresh leaves the shown record alone. If the fetch returned null for a failure instead, the comparison with `getTag()` would find a difference whenever a record is shown, and the record would be replaced by null. I keep its own try and extend the comment in its catch to say so, because the next person tidying this class would probably try that step.

The order at the end of a request has to survive. Today `resolveTag` sets the error message, then adds one to the counter, then clears the loading flag. With `trackRequest` nested inside the try whose `finally` calls `setLoading(false)`, the message is set by `reportErrors`, the counter moves in the `finally` of `trackRequest`, and the flag is cleared last. At the start, `setLoading(true)` still comes before the first increment.

Take `resolveTag` with `activeRequests` at 4 and a record R shown, where `api.prepare()` succeeds and `api.mySeat(true)` throws an `IOException`. Under the present lines the counter becomes 5, the inner try gives null, `tagState` receives `R.markStale()`, no message is set, and the counter ends at 6 with the flag cleared. Under the new lines `fetchSeatOrNull()` gives the null, the same elvis expression stores `R.markStale()`, and the counter again goes from 4 through 5 to 6. If `api.prepare()` throws instead, both forms leave R untouched and set the message for that exception.

Now take `openFromUri` with a valid reference and the counter at 4, where `api.takeSeat(claimRef)` returns a lookup with no `claimedRecord`. If the live fetch then fails, both forms store `lookup.fallbackRecord`, clear the error, raise `requestCounter` by one and leave `activeRequests` at 6. If `claimedRecord` is present, the elvis operator stops there in both forms, so no second call goes out. If `takeSeat` itself throws, `tagState` and `requestCounter` keep their values and the message is set. The chain now fits on one line and reads in the order its comment gives.

Cancellation passes through more levels than before, so I check it separately. Suppose the coroutine is cancelled during the live fetch of an `openFromUri` that `scanTag` started. `fetchSeatOrNull` rethrows, `reportErrors` inside `trackRequest` rethrows, the counter gets its second increment, and the `reportErrors` in `scanTag` rethrows once more before the loading flag is cleared. No message is set at any level, which matches the present path. An ordinary failure of `takeSeat` is still turned into a message inside `openFromUri`, so the outer handler in `scanTag` does not see it.

Other parts of the program call `refreshTag`, `getTag` and `isLoading` on this model, and one re-enters the scan through `run`. None of those names or signatures changes, and the new functions are private, so callers compile and receive what they do today. No import is needed, since `CancellationException` and `SharedHelpers` are already used by the lines I am gathering together.

The tests worth having pin down the shared rules at their users. With a fake table service, one case should let the fetch in `resolveTag` fail and expect the stale record, no message and a cleared flag. One should cancel during the fetch in `openFromUri` and expect the cancellation to reach the caller with no message. One should start a `refreshTag`, let an `openFromUri` begin and finish meanwhile, and expect the refresh result to be dropped. A last one should fail a `refreshTag` while a record is shown and expect that record to remain. Whether `api` can be replaced in a test still has to be checked, because the model probably takes it from a shared instance.

@@ -109,29 +109,13 @@
         if (isLoading()) return
 
         setLoading(true)
-        // The counter goes up once at start and once in finally, so refreshTag can tell that any
-        // request began or ended during its fetch.
-        activeRequests++
-
-        try {
-            api.prepare()
-            val fetchedTag = try {
-                api.mySeat(true)
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops; any other failure becomes
-                // null so the fallback applies.
-                throw error
-            } catch (error: Exception) {
-                null
+        try {
+            trackRequest {
+                api.prepare()
+                // Fall back to the record already shown when nothing could be fetched
+                tagState.value = fetchSeatOrNull() ?: getTag()?.markStale()
             }
-            // Fall back to the record already shown when nothing could be fetched
-            tagState.value = fetchedTag ?: getTag()?.markStale()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            setError(SharedHelpers.errorMessageFor(error))
         } finally {
-            activeRequests++
             setLoading(false)
         }
     }
@@ -151,7 +135,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Silently fail refresh
+            // A failed refresh is silent and keeps the record shown. fetchSeatOrNull does not fit
+            // here, because its null would replace that record.
         }
     }
 
@@ -161,12 +146,45 @@
 
     fun setError(message: String?) {
         errorState.value = message
+    }
+
+    // Shows the message of a failure in the block. Cancellation is rethrown so the coroutine still
+    // stops.
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            setError(SharedHelpers.errorMessageFor(error))
+        }
+    }
+
+    // Runs a request that stores a record: counts its start and its end, and reports its failure.
+    private inline fun trackRequest(block: () -> Unit) {
+        activeRequests++
+        try {
+            reportErrors(block)
+        } finally {
+            activeRequests++
+        }
+    }
+
+    // The live seat record, or null when the fetch fails, so that the caller's fallback applies.
+    private suspend fun fetchSeatOrNull(): PresenceRecord? = try {
+        api.mySeat(true)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
     }
 
     private val api = TableApi.INSTANCE_21
     private val tagState = mutableStateOf<PresenceRecord?>(null)
     private val errorState = mutableStateOf<String?>(null)
     private val loadingState = mutableStateOf(false)
+    // Goes up once when a request starts and once when it ends (trackRequest), so refreshTag can
+    // tell that any request began or ended during its fetch.
     private var activeRequests = 0
     private val nfcStateHolder = lazy { SeatSessionHandler() }
 
@@ -180,29 +198,13 @@
             return
         }
 
-        activeRequests++
-
-        try {
+        trackRequest {
             val lookup = api.takeSeat(claimRef)
             // The order is the claimed record, then a live table fetch, then the lookup's fallback
             // record.
-            tagState.value = lookup.claimedRecord
-                ?: try {
-                    api.mySeat(true)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    null
-                }
-                ?: lookup.fallbackRecord
+            tagState.value = lookup.claimedRecord ?: fetchSeatOrNull() ?: lookup.fallbackRecord
             setError(null)
             requestCounter.intValue = requestCounter.intValue + 1
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            setError(SharedHelpers.errorMessageFor(error))
-        } finally {
-            activeRequests++
         }
     }
 
@@ -252,14 +254,12 @@
         setLoading(true)
 
         try {
-            val tagUri = getNfcState().readTagUri()
-            if (tagUri != null) {
-                openFromUri(tagUri)
+            reportErrors {
+                val tagUri = getNfcState().readTagUri()
+                if (tagUri != null) {
+                    openFromUri(tagUri)
+                }
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            setError(SharedHelpers.errorMessageFor(error))
         } finally {
             setLoading(false)
         }
